The branching provider accepts any integer as its switch id and treats every value other than 0 as the extractor recipe. A mistyped or stale id therefore quietly builds an ExtractorProvider where something else was meant. The extractor recipe also only discovers that its primary provider is not a ContextProvider when get() is first called, long after wiring. Unknown ids and mismatched providers should be rejected when the binding is declared. The two existing bindings, ids 0 and 1, must keep behaving exactly as they do now.

The provider picks its recipe with a switch on `switchId`. Case 0 builds the m_2. Every other value lands in `default`, which casts `primaryProvider` to `ContextProvider`, wraps the other two providers in `DoubleCheck.lazy` and returns one of them depending on `AssetPackModule.localTestingDir(context)`. The field comment presents the fall-through as a feature: "an unknown id never fails here." In practice that is the weakness. The id is a plain int with no named constants, so a wrong number at a declaration site gives no signal. It silently produces an ExtractorProvider, or a ClassCastException much later if the providers do not line up.

Suppose a binding is declared with id 2. Today `get()` reaches `default`, casts the primary provider and returns whichever lazy the directory check selects. Suppose instead a binding uses id 1 with a primary provider that is not a `ContextProvider`. Construction succeeds, and the first `get()`, possibly deep inside an unrelated injection, throws ClassCastException. After the change, both declarations throw IllegalArgumentException from the constructor, with a message naming the problem, at the point where the component wires its graph.

One option is to leave the constructor alone and only make `default` throw. That still defers the failure to the first `get()`, and for lazily resolved bindings that may be far from the mistake. I prefer to check in the constructor: the id is final, and so is `primaryProvider`. The constructor rejects ids other than 0 and 1. For id 1 it also requires `primaryProvider` to be an instance of `ContextProvider`, which is exactly what the cast later needs. The switch then names `case 1` explicitly. Its `default` becomes an AssertionError, because the constructor makes that branch unreachable. This also keeps the method's control flow valid without a trailing return, since every branch now returns or throws.

The bindings in the component use ids 0 and 1. The id-1 binding passes the context provider, which is probably a `ContextProvider` instance already, since otherwise the existing cast would fail on every `get()`. So both keep working unchanged. I add no null checks on the providers. That is a separate concern, and the current code dereferences them in `get()` as before. The id-0 recipe is untouched: it still passes the secondary provider as a Lazy and still casts the fallback to `ClockSource` inside `get()`. I do not extend the type check to those casts, because the fallback there is probably a binding whose concrete class the constructor cannot reasonably assert.

The comments need mending. The field comment claims unknown ids never fail, which becomes false. The comment on the cast says any other type throws ClassCastException, and that no longer happens because the constructor guards it. Both get rewritten to describe the new contract. The comment about which lazy is resolved stays, since that logic does not change.

A test should pin down four things. Constructing with id 0 or id 1 and a `ContextProvider` succeeds and `get()` returns what it does today. Constructing with id 2 or -1 throws IllegalArgumentException. Constructing with id 1 and a non-`ContextProvider` primary throws IllegalArgumentException rather than deferring a ClassCastException.

@@ -11,8 +11,9 @@
 
 public final class BranchProvider implements inject.Provider {
     /**
-     * 0 selects the first recipe; every other value falls to the default case, so an unknown id
-     * never fails here.
+     * 0 selects the m_2 recipe and 1 selects the ExtractorProvider recipe. Any other value is
+     * rejected by the constructor, so a mistyped id fails where the binding is declared instead of
+     * silently building an ExtractorProvider.
      */
     public final int switchId;
     public final inject.Provider primaryProvider;
@@ -20,6 +21,12 @@
     public final inject.Provider fallbackProvider;
 
     public BranchProvider(inject.Provider primaryProvider, inject.Provider secondaryProvider, inject.Provider fallbackProvider, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        if (switchId == 1 && !(primaryProvider instanceof ContextProvider)) {
+            throw new IllegalArgumentException("switchId 1 requires a ContextProvider as the primary provider");
+        }
         this.switchId = switchId;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
@@ -41,9 +48,9 @@
                         clockSource
                 );
             }
-            default: {
-                // The cast requires the primary provider to be a ContextProvider in this case; any
-                // other type throws ClassCastException.
+            case 1: {
+                // The constructor has already checked that the primary provider is a
+                // ContextProvider for this case, so the cast cannot fail.
                 Context context = ((ContextProvider) this.primaryProvider).get();
                 inject.Lazy fileStoreLazy = inject.DoubleCheck.lazy(this.secondaryProvider);
                 inject.Lazy sessionLazy = inject.DoubleCheck.lazy(this.fallbackProvider);
@@ -53,6 +60,9 @@
                 Objects.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
                 return result;
             }
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new AssertionError("Unknown switchId: " + this.switchId);
         }
     }
 }
